The SMS alert path does everything in one long method: it checks the session, picks apart the "RDL#" text, matches the sender to a park, and rings the alert. This makes the parsing and the park lookup impossible to check without a signed-in user and the whole notification chain. The code that strips the coordinates from the comment is also a hand-built string splice that is hard to follow. Please reorganise this path so that the text interpretation and the park resolution stand on their own. Incoming SMS alerts must behave exactly as they do today.

Today `handleResponse` carries the whole SMS alert flow in a single body. It first requires a signed-in user through `FirebaseAuth`. It then strips the "Resp:" options and matches `SmsMessages.RDL_PATTERN`, which yields the number, the type and the remainder. It pulls optional coordinates out of that remainder and builds an `SmsAlert`. After that it looks up which park the sender belongs to in the shared preferences, and finally it checks the "respondidas" and "sonaron" bookkeeping before calling `AlertNotifier.showAlert`. Each stage feeds the next through local variables such as `respuesta`, `prefs` and `pid`, so no stage can be reached without running the ones before it.

This matters most for parsing and for park resolution, because those two stages hold the actual decisions. One decides whether an "RDL#" text is a valid alert, how coordinates are recognised, and when they are out of range. The other decides which park a sender maps to, including the fallback to "parqueActivo" when no park has a phone stored. Right now, exercising either stage means getting past the `FirebaseUser` check first, and a successful parse also ends in a real notification. Neither stage needs a session or a context to do its work.

My plan is to keep `handleResponse` as the entry point with the same signature, the same session check, and the same outcomes. Its body becomes a short sequence. It parses the text and returns if the result is null. It resolves the park and, if there is none, logs the same `Log.w("RDL","SMS RDL# de un número que no es la central: ignorado")` warning and returns. Otherwise it hands off to the stage that rings the alert. The three stages become separate static methods, each with a short comment stating its contract.

I am not adding new logic for the parser. I will open it as its own method right after `handleResponse` and leave its existing body in place: the `SmsAlert respuesta; Long nro; if (match != null && ...) { ... } else { respuesta = null; }` shape stays, indentation included. The only change at its end is that `if(respuesta==null) return;` becomes `return respuesta;`. I considered flattening the parser into early returns on `match == null` and `nro == null`. It would read slightly better, but it would re-indent every line of the parser for no change in meaning, so I keep the existing shape.

The parser takes only the SMS body and returns either the alert or null. It does not touch preferences or the session, so a test in the same package can call it directly. I make it package-private rather than public. `handleResponse` is the only production caller, and nothing else in the program needs a new public entry point.

The one part of the parser I do rewrite is the coordinate removal. Today it takes `coords.getRange()` and computes `fin = rango.last + 1` and `inicio = rango.first`. It throws an `IndexOutOfBoundsException` when `fin < inicio`. It copies the whole string when `fin == inicio`. Otherwise it builds a `StringBuilder` from the piece before `inicio` and the piece from `fin` on, and passes the result through `k_2.b0`. That is just "the text without the matched range" written out by hand. I replace it with `conEspacio.substring(0, rango.first) + conEspacio.substring(rango.last + 1)`, still passed through `k_2.b0`.

The results match the old code in every case it could reach. A range that comes from a regex match always has `last + 1 >= first`, so the exception branch could never fire. In the empty-range case, where `last + 1 == first`, the two substrings join back into the full string, exactly like the old `subSequence(0, length)` copy.

Here is a concrete example. Say the remainder is "humo -34.60 -58.38 cerca", so `conEspacio` is " humo -34.60 -58.38 cerca", and say the coordinate match covers positions 5 through 18, that is " -34.60 -58.38". The old code gets `inicio = 5` and `fin = 19` and builds " humo" plus " cerca", which is " humo cerca". The new code takes `substring(0, 5)`, which is " humo", and `substring(19)`, which is " cerca", and gets the same " humo cerca". In both versions that string then goes through `k_2.b0`.

When the coordinates are out of range, or fail to parse through `q_2.F`, `lat` and `lng` become null and the text is left untouched, exactly as before. That branch does not change.

Park resolution becomes a second method that takes the `SharedPreferences` and the sender and returns the park id or null. Its body is the existing block between the "Resolución del parque" comment markers. The local `SharedPreferences prefs = AlertSupport.prefs;` line goes away because `prefs` is now a parameter. At the end, where the block used to log and return on a null `pid`, it simply returns `pid`.

Passing the preferences in, instead of reading `AlertSupport.prefs` inside, is what makes this method testable with a small in-memory preferences object. It also makes the dependency explicit. `handleResponse` passes `AlertSupport.prefs`, which is exactly what the old code read, so the lookup sees the same data in production.

Two behaviours must survive the move. First, the first park whose "parque.<id>.tel" matches the sender through `SmsMessages.sameNumber` wins. Second, if no park matches, "parqueActivo" is used only when every stored phone is blank by `k_2.R`.

For example, take parks "1" and "2" where only "2" has a phone, and a sender that matches no phone. The old code ends with `pid` null and logs the warning. The new method returns null, and `handleResponse` logs the same warning. With the same two parks, a sender matching park "2" yields "2" under both versions. The alert step is the rest of the old method, unchanged: the park name, the `AlertData` with its `4096` argument, the "respondidas" check, the ten-minute `millisSinceSaved` window, the "sonaron" update and `showAlert`. It only moves into a private method that receives the context, the sender, the park id and the parsed alert, and it reads `AlertSupport.prefs` itself.

Ordering and failure modes stay as they were. The session check still comes first, parsing second and park lookup third. If `AlertSupport.prefs` were somehow null when `handleResponse` is called directly, the old code would fail at `prefs.getStringSet` after a successful parse. The new code fails at the same call inside the lookup, at the same point in the flow, and `onReceive` still initialises the preferences before dispatching. `onReceive` itself does not change, and neither does the public `handleResponse(Context,String,String)` signature, so anything that calls it today keeps working. The comment above `handleResponse` currently describes the whole pipeline as if it all happened inline. I update it to name the three stages it now delegates to, and I give each new method a short comment stating what it returns.

Tests should pin down the parser and the lookup directly. For the parser: a plain "RDL#" text with a number and a type produces the expected `SmsAlert` with null coordinates, and a text with valid coordinates returns them and drops them from the comment, as in the " humo cerca" example above. The parser must also handle out-of-range coordinates, leaving them in the text with null `lat` and `lng`. It must return null for non-matching text and for a non-numeric number group, and it must ignore the trailing "Resp:" options. For the lookup: the first matching park wins, an unmatched sender falls back to "parqueActivo" only when all stored phones are blank, and it returns null otherwise.

@@ -92,14 +92,32 @@
     }
 
     /**
-     * Procesa un SMS "RDL#" como alerta: requiere sesión iniciada, busca el parque
-     * cuyo teléfono coincide con el remitente y hace sonar la alerta si no fue
-     * respondida ni sonó hace poco.
+     * Procesa un SMS "RDL#" como alerta: requiere sesión iniciada, interpreta el
+     * texto con parseRdlSms, busca el parque del remitente con findParque y hace
+     * sonar la alerta con ringAlert si no fue respondida ni sonó hace poco.
      */
     public static void handleResponse(Context ctx,String remitente,String cuerpo){
         FirebaseUser usuario = FirebaseAuth.getInstance().f_2;
         if((usuario != null ? ((d) usuario).b.a : null)==null) return;
 
+        SmsAlert respuesta=parseRdlSms(cuerpo);
+        if(respuesta==null) return;
+
+        String pid=findParque(AlertSupport.prefs,remitente);
+        if(pid==null){
+            Log.w("RDL","SMS RDL# de un número que no es la central: ignorado");
+            return;
+        }
+
+        ringAlert(ctx,remitente,pid,respuesta);
+    }
+
+    /**
+     * Interpreta el cuerpo de un SMS "RDL#" y devuelve la alerta que contiene
+     * (número, tipo, comentario y coordenadas si las trae), o null si el texto
+     * no tiene el formato esperado. No depende de la sesión ni de las preferencias.
+     */
+    static SmsAlert parseRdlSms(String cuerpo){
         // Se descarta la parte de opciones de respuesta ("Resp:") antes de parsear.
         String texto = k_2.b0(k_2.Y(k_2.Y(k_2.b0(cuerpo).toString(), "\nResp:"), " Resp: 1=")).toString();
         MatchResult match = SmsMessages.RDL_PATTERN.a(0, texto);
@@ -118,21 +136,8 @@
                     // Quita las coordenadas del texto.
                     String conEspacio = " " + resto;
                     IntRange rango = coords.getRange();
-                    int fin = rango.last + 1;
-                    int inicio = rango.first;
-                    if (fin < inicio) {
-                        throw new IndexOutOfBoundsException("End index (" + fin + ") is less than start index (" + inicio + ").");
-                    }
-                    CharSequence sinCoords;
-                    if (fin == inicio) {
-                        sinCoords = conEspacio.subSequence(0, conEspacio.length());
-                    } else {
-                        StringBuilder builder = new StringBuilder(conEspacio.length() - (fin - inicio));
-                        builder.append(conEspacio, 0, inicio);
-                        builder.append(conEspacio, fin, conEspacio.length());
-                        sinCoords = builder;
-                    }
-                    resto = k_2.b0(sinCoords.toString()).toString();
+                    resto = k_2.b0(conEspacio.substring(0, rango.first)
+                            + conEspacio.substring(rango.last + 1)).toString();
                 } else {
                     lat = null;
                     lng = null;
@@ -147,10 +152,16 @@
         } else {
             respuesta = null;
         }
-        if(respuesta==null) return;
-
+        return respuesta;
+    }
+
+    /**
+     * Devuelve el parque cuyo teléfono coincide con el remitente. Si ninguno
+     * coincide, solo se usa el parque activo cuando ningún parque tiene teléfono
+     * cargado; en otro caso devuelve null.
+     */
+    static String findParque(SharedPreferences prefs,String remitente){
         // --- Resolución del parque por el teléfono del remitente ---
-        SharedPreferences prefs = AlertSupport.prefs;
         Set vacio = EmptySet.INSTANCE;
         Set<String> numerodeParques=prefs.getStringSet("parques", vacio);
         List tmp=m_2.m0((Iterable) (numerodeParques != null ? numerodeParques : vacio));
@@ -173,12 +184,15 @@
             if(!algunoConTel) pid=prefs.getString("parqueActivo",null);
         }
         // ----------------------------------------------------------------------
-
-        if(pid==null){
-            Log.w("RDL","SMS RDL# de un número que no es la central: ignorado");
-            return;
-        }
-
+        return pid;
+    }
+
+    /**
+     * Hace sonar la alerta recibida por SMS para el parque indicado, salvo que ya
+     * haya sido respondida o que haya sonado hace poco.
+     */
+    private static void ringAlert(Context ctx,String remitente,String pid,SmsAlert respuesta){
+        SharedPreferences prefs=AlertSupport.prefs;
         String nombreParque=prefs.getString("parque." + pid + ".nombre","");
         if(nombreParque==null) nombreParque="";
         AlertData data=new AlertData(pid,"",respuesta.number,respuesta.type,"",respuesta.text,"",respuesta.lat,respuesta.lng,nombreParque,true,remitente,false,4096);
